On the camera light screen, a tap on Ray, Color or Auto is lost while the current mode is still unknown: the app only asks the device for its mode, and the user has to tap again. The mode also stays unknown after a login completes, until someone taps.

A tapped mode should take effect once the device has reported its mode, unless it is already in that mode. After login, an unknown mode should be fetched automatically, and a tap made before that login should be dropped. A late mode reply must not override a newer choice.

The three mode buttons all go through `onCheck`, which takes a lambda and runs it only when `mode` is between 1 and 3. In any other case it sends command 33124 to ask the device for its mode, and the lambda is dropped. Nothing records that the user wanted Color, for example, so the tap has no effect beyond the query.

The reply arrives in the 33125 branch, which shows whichever mode the device reports. Its own comment admits the gap: a button tapped before the query must be tapped again. From the user's side, the first tap may move the selection to a mode that they did not choose, and only the second tap does what was asked.

The login branch has a related gap. After a successful login for this camera it shows the connected message and calls `onList()`, which concerns the schedule list only. If the screen opens while the host is still connecting, `checkHostState()` refuses the query, so `mode` stays unknown even once login succeeds. The next tap is then the first thing that fetches it, which is exactly the tap that gets lost.

I want to remember the choice as a mode number rather than as the lambda. A stored lambda would be the smallest step, because `onCheck` already receives one, but it cannot be compared with the value that the device reports. With a number in `waitMode`, where 0 means that nothing is waiting, the 33125 branch can see that the device is already in the wanted mode and skip a pointless set request. The number also matches how `mode` and `recordMode` are kept. `onCheck` therefore takes a mode number, and a small `onSend` maps 1, 2 and 3 to `onRay`, `onColor` and `onAuto` with `setData = true`, the same calls that the click listeners make now.

Another option is to send the set request at once, without waiting for the query. I prefer not to, because `recordMode` exists to put the previous choice back when the device reports failure. With an unknown mode there is nothing valid to put back. If I wait for the reply, the reported mode is shown first, so the set request starts from a known mode and a failure can return to it.

Take `mode` 0, a logged-in host, a tap on Color and a reply of 1. Under the present lines the reply calls `onRay()`, the screen shows Ray, and no set request goes out. Under the new lines `waitMode` is 2 when the reply arrives, `onRay()` still runs first, and then `onSend(2)` calls `onColor(setData = true)`. The screen ends on Color, and `recordMode` should hold 1, so a failure brings Ray back.

If the reply to the same tap is 2, the choice equals the reported mode. `onColor()` shows it and nothing more is sent, as today. If the reply is outside 1 to 3, say 7, the existing `else` branch calls `finish()`. The code after the `when` still runs in that case, so it has to test `flag` as well as the choice. Otherwise it would send a mode to a device that has just reported something the screen does not support.

Two queries can overlap, because every tap with an unknown mode sends another one. Suppose both replies carry 1 and Color is waiting. The first reply starts the set request for Color, and the second would then call `onRay()` and move `mode` back to 1 while that request is still open. Suppressing a second query is one way out, but then a single lost reply would leave the screen without any means of asking again. I would rather ignore a reply that arrives after a set request.

`recordMode` gives that test directly. It starts at 0, and a set request stores the mode in force before it, which lies between 1 and 3 because `onCheck` sends a choice only with a known mode. A query goes out only while the mode is unknown, so once `recordMode` is not 0, any reply to one of this screen's queries is older than the user's choice. The check comes before `RunningBox.dismiss()`, so a stale reply does not hide the progress box that belongs to the set request. The 33127 branch dismisses that box when its own reply arrives.

After login I call `onCheck()` without a choice whenever `mode` is not in 1 to 3. This fetches the mode without a tap, and because the default is 0 it also clears a choice left over from before the connection dropped. I think that is right: a light that switches after a reconnect, on the strength of an old tap, would surprise the user. One consequence is that a device reporting an unsupported mode now closes the screen after login instead of at the next tap.

A tap made while the host is not logged in is still not remembered. `checkHostState()` returns false before `waitMode` is touched, and the user probably gets its message about the connection state. With a known mode, the path from tap to request stays the same apart from the extra step through `onSend`. `HostSetting00Activity` starts this screen with a plain `Intent`, and nothing about that launch has to change.

A test should start the screen with mode 0 on a logged-in host, tap Color, deliver a 33125 reply of 1, and expect one set request for mode 2. With a reply of 2 it should expect none. A second reply of 1 after the set request should leave Color selected. A login with an unknown mode should produce a 33124 query, and a choice made before that login should not be sent afterwards. An existing test already starts this activity from an intent, so these cases can probably follow its setup, though how it captures outgoing commands still has to be checked.

@@ -100,6 +100,12 @@
      * device reports failure, onRay() runs and mode returns to 1.
      */
     private var recordMode = 0
+    /**
+     * Mode tapped while mode was still unknown, kept until the 33125 reply tells which mode the
+     * device is in; 0 means no tap is waiting. Example: mode 0, user taps Color, waitMode becomes
+     * 2; a reply of 1 shows Ray and then sends the request for Color.
+     */
+    private var waitMode = 0
 
     override fun onCreate() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -152,16 +158,16 @@
         findViewById<BaseRecycler>(R.id.acLightRecycler).layoutManager =
                 LinearLayoutManager(this)
         findViewById<TextView>(R.id.acLightRay).setOnClickListener {
-            // Clicks go through onCheck, so nothing is sent unless the host is logged in (online
-            // 2) and the mode is known; setData makes the mode method send the set request as well
-            // as update the views.
-            onCheck { onRay(setData = true) }
+            // Clicks go through onCheck with the number of the tapped mode, so nothing is sent
+            // unless the host is logged in (online 2). While the mode is unknown, the choice
+            // waits for the device's answer before its set request goes out.
+            onCheck(1)
         }
         findViewById<TextView>(R.id.acLightAuto).setOnClickListener {
-            onCheck { onAuto(setData = true) }
+            onCheck(3)
         }
         findViewById<TextView>(R.id.acLightColor).setOnClickListener {
-            onCheck { onColor(setData = true) }
+            onCheck(2)
         }
         findViewById<TextView>(R.id.acLightAdd).setOnClickListener {
             // -1 as the channel marks a new entry; the dialog's result comes back through
@@ -317,6 +323,11 @@
                                     // After login the schedule list is requested again; onList
                                     // sends only if the host has isLEDTime and is online 2.
                                     onList()
+                                    // A mode that is still unknown is asked for now. No choice is
+                                    // passed, so a tap from before this login is dropped.
+                                    if (mode !in 1..3) {
+                                        onCheck()
+                                    }
                                 }
                             } else {
                                 // Result 3 keeps the connection and sets state 5; any other
@@ -338,11 +349,15 @@
                         }
                         33125 -> {
                             // current light mode
+                            // recordMode leaves 0 with the first set request, and queries go out
+                            // only before that, so this reply is older than the user's choice. The
+                            // progress box then belongs to the set request and stays.
+                            if (recordMode != 0) {
+                                return
+                            }
                             RunningBox.dismiss()
                             // Value 1, 2 or 3 selects the matching mode view with setMode true, so
-                            // mode is set; no set request is sent. Any other value ends the
-                            // activity. This branch only updates the screen, so a button tapped
-                            // before the query must be tapped again.
+                            // mode is set. Any other value ends the activity.
                             val flag = DataTransUtil.byteArrayToInt_Little(resp, 0)
                             when (flag) {
                                 1 -> {
@@ -359,6 +374,14 @@
                                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                                     finish()
                                 }
+                            }
+                            // A mode tapped before this reply is sent now, after mode has taken the
+                            // device's value, so a failure can go back to it. Nothing is sent when
+                            // the device is already in the tapped mode.
+                            val choice = waitMode
+                            waitMode = 0
+                            if (flag in 1..3 && choice != flag) {
+                                onSend(choice)
                             }
                         }
                         33127 -> {
@@ -597,15 +620,35 @@
     }
 
     /**
-     * Runs code only when the host is logged in and mode is 1 to 3. With mode 0 it asks the device
-     * for its mode instead, and code is not run.
-     */
-    private fun onCheck(code: () -> Unit = {}) {
+     * Switches the screen to the chosen mode and sends its set request; 0 means no choice and does
+     * nothing.
+     */
+    private fun onSend(choice: Int) {
+        when (choice) {
+            1 -> {
+                onRay(setData = true)
+            }
+            2 -> {
+                onColor(setData = true)
+            }
+            3 -> {
+                onAuto(setData = true)
+            }
+        }
+    }
+
+    /**
+     * Sends choice only when the host is logged in and mode is 1 to 3. With mode 0 it asks the
+     * device for its mode first and keeps choice in waitMode for the 33125 branch, replacing any
+     * earlier one. The default 0 only asks.
+     */
+    private fun onCheck(choice: Int = 0) {
         if (checkHostState()) {
             if (mode in 1..3) {
-                code()
+                onSend(choice)
             } else {
                 // mode unknown: ask the device for it
+                waitMode = choice
                 RunningBox.show(this)
                 val buff = CustomCommand.SIoctrlGetdDoubleLightModeReq.createBuff(0)
                 val head = CMD_Head(camera!!.did, 0, 33124, buff)
